The object a caller gets from constructing a CustomDialog1 is not the dialog on screen. Calling dismiss() or isShowing() on it has no bearing on what the user sees, so code cannot close the prompt when its screen goes away. Changing the title or message afterwards also does nothing visible, and calling show() brings up a second dialog.

Make the constructed object the visible dialog. The standard dialog calls, including setTitle, setMessage and getButton, should act on the custom layout. Construction should still show it immediately, and both buttons should keep their present order of events.

The class extends AlertDialog, yet its constructor builds a different AlertDialog through the Builder, stores it in ad and shows that one. The instance a caller holds goes through super(context) and is then left alone. Everything the user sees belongs to ad, which is private, so the caller has a handle to a dialog that never appears. That split is the cause of the whole problem: every inherited method works, but on the wrong object.

Take a caller that constructs the dialog with the title "Delete" and calls dismiss() a moment later. Under the present lines ad stays on screen, because dismiss() reaches the instance that was never shown, and isShowing() is false both before and after. Once the instance shows itself, isShowing() is true straight after construction, dismiss() removes the prompt, and isShowing() is then false. Dismiss listeners set on the object start to fire as well, since the button clicks now dismiss the same object.

One way out is to keep ad and forward dismiss(), isShowing() and the rest to it. I don't want that. The inherited surface is wide, each method I forget would silently act on the hidden instance again, and listeners would be handed the inner dialog instead of the one the caller knows. Dropping ad and calling show() on the instance makes the platform's own behaviour correct without any forwarding. Both the Builder and super(context) use the context's default alert theme, so the window should look as it does now.

Not everything comes for free, though. The custom layout replaces the content that AlertDialog installs when it is shown, so the inherited setTitle and setMessage would update views that are no longer in the window. They need overrides that also write to dialogtitle and contenttext. The same goes for getButton: once the instance has been shown, the inherited version would return a platform button that nobody can see. It should return submitbutton for BUTTON_POSITIVE, cancelbutton for BUTTON_NEGATIVE, and null for anything else, because this layout sets up only those two.

There is a choice about markup. The constructor takes strings and parses them as HTML, while the platform setters take a CharSequence and display it as given. I keep the platform contract for the setters, so setTitle("<b>Done</b>") shows the tags literally, and a caller who wants bold text passes Html.fromHtml("<b>Done</b>"). Today either call leaves the visible title untouched. The comments should spell this out, since the constructor and the setters differ here.

Visibility needs handling too. The constructor hides the view for a null or empty title or content. If a dialog starts with no title and setTitle("Done") follows, setting the text alone would leave the view hidden. The setters therefore make the view visible for non-empty text and GONE for null or empty text, which matches the rule the constructor already follows. A small shared helper covers both views.

Order inside the constructor matters more than before. Calling show() on the instance runs its own onCreate, which a subclass may override, whereas until now that method was not reached during construction. If such an override calls setTitle, the views must already be there. I therefore inflate the layout and look up all four views first, then show, then set the layout on the window. That last step has to stay after show(), for the reason the existing comment gives. Text set that early can still be overwritten by the constructor's own title and content, which seems acceptable.

Existing subclasses keep compiling: the constructor signature and the two abstract methods are unchanged. Submit still dismisses before calling dialogsubmitclick(), and cancel still calls dialogcancelclick() before dismissing. A callback that calls dismiss() itself is harmless, because dismissing a dialog that is already gone does nothing. The visible difference is for code that calls show() after construction: today it opens the otherwise unused second dialog, and afterwards it has no further effect while the prompt is up. Touching outside still leaves the dialog open, since setCanceledOnTouchOutside(false) now applies to the instance.

A test on a device or emulator should check that isShowing() is true after construction and false after dismiss(), and that each button closes the dialog with its callback in the right order relative to the dismissal. It should also build a dialog with an empty title, call setTitle("Done") and expect the title view to be visible with that text, then call setMessage(null) and expect the content view to be GONE. Finally, getButton(BUTTON_POSITIVE) should return the button carrying the submit label, and getButton(BUTTON_NEUTRAL) should return null.

@@ -1,7 +1,7 @@
 /*
- * Constructing a subclass immediately shows an inner AlertDialog with a title, HTML content and
- * two buttons, and the abstract methods receive the clicks. The outer AlertDialog object itself is
- * never shown by this code.
+ * Constructing a subclass immediately shows this dialog with a title, HTML content and two
+ * buttons, and the abstract methods receive the clicks. The constructed object is the dialog on
+ * screen, so dismiss(), isShowing(), setTitle(), setMessage() and getButton() act on what is shown.
  */
 package com.obtania.forummaoyt.ui.widget;
 
@@ -21,23 +21,26 @@
     @desc: 自定义提示dailog
     */
 public abstract class CustomDialog1 extends AlertDialog {
-    private AlertDialog ad;
+    private final TextView dialogtitle;
+    private final TextView contenttext;
+    private final Button submitbutton;
+    private final Button cancelbutton;
 
     public CustomDialog1(final Context context, String title, String content, String submit, String cancel_custom) {
         super(context);
-        ad = new AlertDialog.Builder(context).create();  //创建对话框
-        // Touching outside the dialog does not close it, but the back key still can.
-        ad.setCanceledOnTouchOutside(false);
-        ad.show();    //显示对话框
+        // The views are looked up before show(), because show() runs onCreate() of the subclass.
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_custom1, null);
+        contenttext = layout.findViewById(R.id.dialogcontent);
+        submitbutton = layout.findViewById(R.id.dialogsubmit);
+        cancelbutton = layout.findViewById(R.id.dialogcancel);
+        dialogtitle = layout.findViewById(R.id.dialogtitle);
+        // Touching outside the dialog does not close it, but the back key still can.
+        setCanceledOnTouchOutside(false);
+        show();    //显示对话框
         // The custom layout is set on the window after show(), because showing an AlertDialog
         // installs its own content.
-        ad.getWindow().setContentView(layout);  //自定义布局添加到dialog中
-        TextView contenttext = layout.findViewById(R.id.dialogcontent);
-        Button submitbutton = layout.findViewById(R.id.dialogsubmit);
-        Button cancelbutton = layout.findViewById(R.id.dialogcancel);
-        TextView dialogtitle = layout.findViewById(R.id.dialogtitle);
+        getWindow().setContentView(layout);  //自定义布局添加到dialog中
         // Title and content are parsed as HTML, and a null or empty value hides its view.
         if (!TextUtils.isEmpty(title)) {
             dialogtitle.setText(Html.fromHtml(title));
@@ -59,7 +62,7 @@
             public void onClick(View v) {
                 // Submit dismisses before calling its method, while cancel calls its method first
                 // and then dismisses.
-                ad.dismiss();
+                dismiss();
                 dialogsubmitclick();
             }
         });
@@ -68,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 dialogcancelclick();
-                ad.dismiss();
+                dismiss();
             }
         });
     }
@@ -78,5 +81,32 @@
 
     public abstract void dialogcancelclick();
 
+    // Unlike the constructor, the setters show the text as given and do not parse it as HTML.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(dialogtitle, title);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        showText(contenttext, message);
+    }
+
+    // The layout has only a submit and a cancel button, so any other button is null.
+    @Override
+    public Button getButton(int whichButton) {
+        if (whichButton == BUTTON_POSITIVE) {
+            return submitbutton;
+        }
+        return whichButton == BUTTON_NEGATIVE ? cancelbutton : null;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
